A lazy list's measure result carries the layout result, the orientation and the viewport offsets, but every caller that wants the viewport's size along or across the scroll axis, the padding before the content, or how many items are on screen has to work it out again. Each caller has to pick width or height by orientation and negate the start offset, and the copies can drift apart. The result should answer these derived sizes itself, the same way for vertical and horizontal lists. Its stored values and construction should stay as they are.

Today this class is only a bag of final fields filled by one constructor. It keeps the layout's result in measureResult, the scroll axis in orientation, and two ints, viewportStartOffset and viewportEndOffset, that bound the viewport along that axis. Nothing in it combines them. A caller that asks "how tall is the viewport of this vertical list" has to know that the answer is measureResult.getHeight(), and that for a horizontal list it is getWidth(). A caller that wants the padding before the content has to know that it is the start offset with its sign flipped. The class already holds everything these answers need, so leaving the arithmetic to callers is the gap.

I want to add a small set of read-only queries next to the constructor. The viewport's main-axis size is the height when orientation is yu3.Vertical and the width otherwise. The cross-axis size is the other one. The padding before the content is the negation of viewportStartOffset. The span between the offsets is viewportEndOffset minus viewportStartOffset. The visible item count is the size of visibleItemsInfo. MeasureResult already exposes getWidth() and getHeight(), so no new import is needed. yu3.Vertical is the same constant the empty default is built with. yu3 is probably an enum, so comparing with == is sound.

I prefer methods to storing these values as more fields. More fields would mean widening the constructor. The one existing construction, the empty default, passes nineteen arguments positionally and would have to change, and the derived values could then disagree with the fields they come from. Computing on demand keeps a single source of truth and leaves the constructor and every field exactly as they are. I also keep the existing afterContentPadding field and do not build a "before" field to mirror it, because the start offset already encodes it.

Edge cases are few. The empty default has all offsets at 0, so its before-content padding and its span are both 0. Its visibleItemsInfo is whatever empty list it is given, so the count is 0, assuming that list is empty, which it probably is. The queries do not guard against a null measureResult. The only construction in the program passes a real one, and adding a null check would be a stock guard this class does not need. Any orientation that is not Vertical is treated as horizontal. That matches a two-valued axis.

To make the meaning readable at the fields themselves, I add short comments on viewportStartOffset and orientation. They say that the before-content padding is read as the start offset's negation and that the derived sizes are taken along or across the orientation. The class comment gains one sentence naming the derived sizes, so the summary stays true.

An example: a vertical list whose measureResult is 1080 wide and 600 tall, with viewportStartOffset -16, viewportEndOffset 624 and three visible items. Today none of these values can be asked for; each caller computes them. With the new queries, the main-axis size is 600, the cross-axis size is 1080, the before-content padding is 16, the span is 640 and the visible count is 3. The same values with orientation horizontal give a main-axis size of 1080 and a cross-axis size of 600. The padding, the span and the count do not change, because they do not depend on the axis.

A test should build one result per orientation with distinct width and height and check that the main-axis and cross-axis sizes swap. It should check that the before-content padding is the negated start offset and the span is end minus start, including a case with a negative start offset. It should also check that the empty default still constructs and reports 0 for padding and span.

@@ -9,6 +9,8 @@
  * What one measure of a lazy list gave (foundation's {@code LazyListMeasureResult}): the first
  * item shown and its offset, whether it can scroll on, the scroll it took, the layout's result,
  * the items shown, the viewport and the list's settings. The copy's defaults make the empty one.
+ * It also answers the sizes a caller derives from these: the viewport along and across the list's
+ * axis, the padding before the content, the span between the viewport offsets and the items shown.
  */
 public final class uz2 {
     public final Object firstVisibleItem;
@@ -24,10 +26,12 @@
     /** An int the copy gives as 0; what it counts is not told. */
     public final int extra;
     public final List visibleItemsInfo;
+    /** The viewport's start offset; the padding before the content is read as its negation. */
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     public final int totalItemsCount;
     public final boolean reverseLayout;
+    /** The axis the list scrolls along; the derived sizes are read along or across it. */
     public final yu3 orientation;
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
@@ -56,4 +60,29 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    /** The viewport's size along the list's axis: the layout's height for a vertical list, else its width. */
+    public int getMainAxisViewportSize() {
+        return orientation == yu3.Vertical ? measureResult.getHeight() : measureResult.getWidth();
+    }
+
+    /** The viewport's size across the list's axis: the layout's width for a vertical list, else its height. */
+    public int getCrossAxisViewportSize() {
+        return orientation == yu3.Vertical ? measureResult.getWidth() : measureResult.getHeight();
+    }
+
+    /** The padding before the content, the negation of the viewport's start offset. */
+    public int getBeforeContentPadding() {
+        return -viewportStartOffset;
+    }
+
+    /** The span from the viewport's start offset to its end offset. */
+    public int getViewportSpan() {
+        return viewportEndOffset - viewportStartOffset;
+    }
+
+    /** How many items this measure shows. */
+    public int getVisibleItemsCount() {
+        return visibleItemsInfo.size();
+    }
 }
